The start command builds only the first activity that the splash screen launches, so a screen reached through an intermediate activity can never be captured. Let whoever runs it ask for a longer chain through a start.hops system property. Without it, the capture stays as it is today.

The present code builds SplashScreenActivity, asks its shadow once for nextStartedActivity and, if there is an intent, builds that activity in its place. Nothing asks the second activity whether it started another. If that one only forwards, say to a login or a main screen, the capture shows the forwarding activity and the intent it recorded is ignored. The comment states the limit openly, and there is no way to lift it for a run.

I want the number of hops to be a setting, not simply to follow intents until none is left. An unbounded walk would change which screen existing runs capture, and two activities that start each other would never let it finish. A count with a default of 1 avoids both. Integer.getInteger with a fallback suits this, since a missing or non-numeric value then means one hop. The loop stops early when no intent is recorded, so asking for too many hops is harmless.

An activity may start the next one from work posted to the main looper, so I idle the looper before each hop after the first. I leave the first hop without that, so the default run keeps its order of calls. Work on background threads is still not waited for. A zero or negative count gives an empty range and captures the splash itself, which is a handy side effect. The component!! assertion stays, so an intent without an explicit component still fails loudly, now on any hop. One thing to check is whether the shadow keeps started intents per activity or in a shared queue; if it is shared, an activity that starts two others would probably have its second intent taken as the next hop.

Take a splash that starts A, where A starts B. Today the result is always A. With start.hops unset or 1 it remains A, with 2 it becomes B, and with 5 it is also B if B starts nothing. A test should pin down those cases plus 0, which gives the splash. The header comment speaks of the one activity that is started, so it has to describe the longer chain as well.

@@ -1,8 +1,9 @@
 /*
  * Writes the host preference before any activity exists, then runs the splash screen and builds
- * the one activity it starts, if any, from the recorded intent. After the main looper idles, the
- * window is drawn into a bitmap and its shown texts are collected. Both results go to a folder
- * named by the start.dir system property.
+ * the one activity it starts, if any, from the recorded intent. The start.hops system property
+ * asks for a longer chain, each further activity being built from the next recorded intent. After
+ * the main looper idles, the window is drawn into a bitmap and its shown texts are collected. Both
+ * results go to a folder named by the start.dir system property.
  */
 package de.brarara.hero.android.heroandroid
 
@@ -44,10 +45,15 @@
                 .putString("INSTANCE_HOST_KEY", server.url()).commit()
         println("server stand-in: ${server.url()}")
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // Only one hop is followed; if nothing was started, the splash itself is captured.
-        shadowOf(activity).nextStartedActivity?.let { next ->
+        // One hop is followed unless start.hops says otherwise; the chain ends early when nothing
+        // more was started. If nothing was started at all, the splash itself is captured.
+        for (hop in 1..Integer.getInteger("start.hops", 1)) {
+            // A followed activity may start the next one from work posted to the main looper.
+            if (hop > 1) shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(activity).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val type = Class.forName(next.component!!.className) as Class<Activity>
+            activity = Robolectric.buildActivity(type, next).setup().get()
         }
         shadowOf(Looper.getMainLooper()).idle()
         val out = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
